The log summary always draws each card with its title above its value, so three short facts take up at least six lines of text. On a small screen, or above a list of log files, that pushes the useful content down, and a caller has no way to ask for less. Let a caller opt into a tighter layout in which each card shows its title and value side by side. Long titles or values must wrap without squeezing each other out. Callers that do not ask for it must see the same summary as today. Include a preview of the tighter layout.

LogsSummary hands a title and a value to LogsSummaryItem three times, for the start time, the total size and the number of files. Each item becomes a card with a smaller title above a bold value, as the opening comment says. The function takes a modifier, two strings and a count, and none of these lets the caller say how densely the cards are laid out.

The cost is vertical space. Every card holds at least two lines of text, so the whole summary needs at least six, plus the spacing around them. The values are short: a month and year, a size, a small number. Each would fit comfortably beside its title, so most of the width of the second line goes unused.

A caller cannot fix this through the modifier. The KDoc says that whatever it carries is applied to the outer Column and then again at each level of every item, so a height limit put there would bind the container, the cards and the texts alike. It would clip the content and not rearrange it. The arrangement has to be a choice that the summary itself understands.

I add a Boolean parameter, compact, with a default of false. There are only two arrangements to tell apart, so an enum would be more ceremony than the choice deserves. It goes last in the parameter list, which keeps any call that passes its arguments by position compiling with the same meaning, and the default keeps every existing call on the stacked layout.

The flag has to reach all three items. If one of them missed it, the summary would mix two card styles, so I make compact a required parameter on LogsSummaryItem. That function is private and only used for these cards, and without a default the compiler complains about a call that forgets to pass it on.

Inside LogsSummaryItem I branch at the very top: when compact is true it calls a separate CompactLogsSummaryItem and returns. The alternative is to branch inside the existing Card and choose between a column and a row there. That saves repeating a few sizing modifiers, but it nests the stacked content one level deeper for no change in what it does. With the early branch, the stacked path runs exactly the code it runs now whenever compact is false.

The compact item is a Card holding a Row. The title sits at the start and the bold value at the end, with 8.dp between them, and both are centred vertically so that the 16.sp title and the 18.sp value look level. The start and end alignments follow the layout direction, so the pair mirrors properly in a right-to-left locale without extra work.

Width sharing is the part that can go wrong. The obvious version gives only the title a weight and lets the value take what it needs. A Row measures its unweighted children first, though, so a long start time, or a large font scale, could take nearly the whole row and leave the title a sliver. I give both texts a weight of 1f instead. If the row has 308.dp for its content, the gap takes 8.dp and each text gets 150.dp; whichever is too long wraps inside its own half, and the card grows because its height wraps the content. The price is that a long title may wrap while a short value leaves space free, which I accept for a layout that behaves predictably.

The modifier needs a decision too. Repeating it at every level is documented behaviour for the stacked item, and altering that could shift the appearance of an existing screen, so I leave it. The compact item has no existing users, so it applies the modifier to its Card only and gives the Row and the texts their own. The outer Column and each Card still both receive it, which means a caller's padding of 16.dp shows up at two levels in compact form. The KDoc statement about the Column and both Texts would otherwise be wrong for the new layout, so it gains a sentence on this.

Take loggingSince as "January 2022", fileSize as "3MB" and fileCount as 5. Today the first card shows its title on one line and "January 2022" in bold beneath it, and the other two cards do the same with "3MB" and "5", making six lines if nothing wraps. With compact left out, that is still the result. With compact = true, the same call gives three cards with the title at the start and "January 2022", "3MB" and "5" at the end, three lines in all if each text fits its half.

A count of 0 needs no special treatment. It goes through fileCount.toString() before the layout is chosen, so it reads "0" in either arrangement. The titles come from the same string resources as well, so the option brings no new text to translate.

The opening comment describes the title as above the value and speaks of one preview, so it needs to mention both arrangements. I also add a compact preview with ordinary sample values, wrapped in PreviewScreen and annotated with PreviewThemes like the existing one, so the two layouts can be compared side by side. That makes Row the only new import, since weight comes from the row's own scope.

A Compose UI test, if the module is already set up for them, should pin down the geometry and not only the presence of the text. By default, the bottom of a title should be no lower than the top of its value. With compact = true, the title should end before its value begins horizontally and the two should share a vertical centre, for all three cards, which also catches an item that does not receive the flag. One more case with a very long loggingSince should check that its title still keeps half of the width left after the gap.

@@ -3,12 +3,14 @@
  * size and the number of files. LogsSummary takes the start time and size as ready-made strings
  * and the count as a number, which it turns into text. It looks up each title from string
  * resources and passes the title and value to LogsSummaryItem. That function draws a card with a
- * smaller title above a bold value. A preview renders the summary with sample values.
+ * smaller title above a bold value or, in the compact layout, beside it. Previews render both
+ * layouts with sample values.
  */
 package dev.lanvoro.mandark.logs.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -29,7 +31,10 @@
 /**
  * The caller's modifier is applied to the outer Column and passed to every item, which applies it
  * again to the Card, the inner Column and both Texts, so anything it carries repeats at each
- * level.
+ * level. A compact item applies it to its Card only.
+ *
+ * With [compact] set, each card shows its title and value side by side instead of stacked, for
+ * screens where the summary has to leave room for other content.
  */
 @Composable
 internal fun LogsSummary(
@@ -37,6 +42,7 @@
     loggingSince: String,
     fileSize: String,
     fileCount: Int,
+    compact: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -50,11 +56,13 @@
             modifier = modifier,
             title = stringResource(R.string.logs_start_time),
             value = loggingSince,
+            compact = compact,
         )
         LogsSummaryItem(
             modifier = modifier,
             title = stringResource(R.string.logs_total_size),
             value = fileSize,
+            compact = compact,
         )
         // The count is converted with toString, so 5 shows as "5", with no grouping or plural
         // wording.
@@ -62,12 +70,22 @@
             modifier = modifier,
             title = stringResource(R.string.logs_number_files),
             value = fileCount.toString(),
+            compact = compact,
         )
     }
 }
 
 @Composable
-private fun LogsSummaryItem(modifier: Modifier = Modifier, title: String, value: String) {
+private fun LogsSummaryItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    value: String,
+    compact: Boolean,
+) {
+    if (compact) {
+        CompactLogsSummaryItem(modifier = modifier, title = title, value = value)
+        return
+    }
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -107,6 +125,54 @@
     }
 }
 
+@Composable
+private fun CompactLogsSummaryItem(modifier: Modifier = Modifier, title: String, value: String) {
+    Card(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(4.dp),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Both Texts get the same weight, so a long value wraps in its own half and cannot
+            // squeeze out the title.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = title,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Start,
+            )
+            Text(
+                modifier = Modifier.weight(1f),
+                text = value,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.End,
+            )
+        }
+    }
+}
+
+@PreviewThemes
+@Composable
+private fun PreviewCompactLogSummary() {
+    PreviewScreen {
+        LogsSummary(
+            loggingSince = "January 2022",
+            fileSize = "3MB",
+            fileCount = 5,
+            compact = true,
+        )
+    }
+}
+
 @PreviewThemes
 @Composable
 private fun PreviewLogSummary() {
